The detail view moves its four-tab highlight around as the user taps tabs or scrolls through the cards. Nothing outside the view can tell which tab is highlighted, or when it changes. A hosting screen that wants to react to the section now in view has no way to do so. That could mean updating a title, loading the section's data lazily, or recording which sections people actually read. The view should let a host register to be told when the highlighted tab changes, whether by a tap or by scrolling. It should also let the host ask which tab is highlighted right now.

Every highlight change in this view goes through resetFloatingBarUI. It runs once from initFbaround with 0, from scrollToItem when a tab is tapped, and from the idle branch of the scroll listener with a position chosen from the recorded visible positions. The method returns early for -1. For any other value it sets the four image visibilities and text colours, so values outside 0 to 3 leave no tab highlighted. It keeps no record of what it highlighted, and nothing is reported outside the class. A host can call setSlidingLinkEnable and injectData and nothing else, so it cannot follow the section the user is reading.

Because resetFloatingBarUI is the single funnel, I hook the notification there rather than in onClick and the scroll callback separately. Hooking the two callers would duplicate the logic and miss the initial call. It would also report a tap and then report the same tab again when the list comes to rest on it. Putting it in the funnel also lets me remember the highlighted tab in one field. A host can then read that field through a getter, which it needs when it registers after the initial highlight.

The field starts at -1, meaning nothing is highlighted. At the end of resetFloatingBarUI I map the argument to a tab: 0 to 3 stays as it is, and anything else becomes -1, which matches what the method has just drawn, with all four tabs cleared. If that tab equals the stored one, nothing happens. Otherwise I store it, and if it is a real tab and a listener is set, I call the listener with it. A change to "no tab" is recorded but not reported, so the listener only ever receives 0 to 3. The -1 early return at the top stays as it is. The layout manager's no-position value still neither changes the highlight nor the stored tab.

The listener is a small nested interface with one method that takes the tab index, plus a public setter and a getter for the current index. A nested interface in the generic class is implicitly static, so the type parameter does not get in the way. I keep the index as a plain int because the tab constants are private and already double as adapter positions. Hosts will simply receive 0 to 3.

Some examples. On construction, initFbaround calls resetFloatingBarUI(0) before any listener can exist, so the stored tab becomes 0 silently. Registering a listener afterwards fires nothing, and the getter returns 0. Say the user then taps the core indicator tab. Today resetFloatingBarUI(1) only recolours the tabs. With the change, the stored tab goes from 0 to 1 and the listener receives 1. Suppose the smooth scroll ends with scrollUp true, eclipseDistance true and bottomCompleteVisiblePos 2. The idle branch calls resetFloatingBarUI(2), and the listener then receives 2. If it had landed on 1, it would receive nothing further.

The comment in scrollToItem already warns that the idle callback may pick a different tab than the one tapped. I extend it to say the listener hears that second choice too, so nobody assumes a tap produces exactly one callback. The field comments describe the stored value and when it is reported.

Nothing else changes for existing callers. The visuals, animations, toggle logic and injectData behave exactly as before, and with no listener set the only new work is a few comparisons and at most one field write. setSlidingLinkEnable(false) only stops the bar from moving. The highlight still follows scrolling, so the listener still fires in that mode, which I think is right.

A test should pin down a few things. No callback fires for the initial 0, and the getter reports 0. A tap on a different tab reports that index once, and re-highlighting the same tab reports nothing. An out-of-range value makes the getter return -1 without a callback, and a following valid value is reported even if it equals the tab from before the gap. Finally, -1 passed in leaves both the highlight and the stored tab untouched.

@@ -88,6 +88,13 @@
     private boolean clickPrevent = false;//阻止点击后悬浮框收回
 
     private boolean slidingLinkEnable = true;
+
+    /**
+     * The tab currently highlighted, or -1 when none is. It is reported to onTabSelectedListener
+     * only when it changes to one of the four tabs.
+     */
+    private int selectedTab = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     /**
      * The -1 starting values match what the layout manager's find methods return when nothing is
@@ -259,7 +266,7 @@
 
     private void scrollToItem(int toPos) {
         // The idle callback recomputes the highlight when the scroll stops and may pick a
-        // different tab.
+        // different tab; the tab listener is then told about that one as well.
         resetFloatingBarUI(toPos);
         rcv.smoothScrollToPosition(toPos);
     }
@@ -280,6 +287,16 @@
         tv_pointproject.setTextColor(cur_cheked == POINTPROJECT ? Color.parseColor("#3b72ff") : Color.parseColor("#999999"));
         img_other.setVisibility(cur_cheked == OTHER ? View.VISIBLE : View.INVISIBLE);
         tv_other.setTextColor(cur_cheked == OTHER ? Color.parseColor("#3b72ff") : Color.parseColor("#999999"));
+        // Only a real change is reported. An out-of-range value leaves no tab highlighted, which is
+        // recorded as -1 but not reported.
+        int newTab = cur_cheked >= OVERVIEW && cur_cheked <= OTHER ? cur_cheked : -1;
+        if (newTab == selectedTab) {
+            return;
+        }
+        selectedTab = newTab;
+        if (newTab != -1 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(newTab);
+        }
     }
 
     private void toggleShow(boolean show) {
@@ -310,6 +327,25 @@
     }
 
     /**
+     * Receives the index (0 to 3) of the newly highlighted tab, whether it changed by a tap or by
+     * the list coming to rest. Highlighting the same tab again is not reported.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted tab index, 0 to 3, or -1 when no tab is highlighted.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Replaces the contents with four references to the same bean, one per tab position, then
      * redraws the list.
      */
